The three-option picker repeats the same code once per option. Each click setter is a copy of the others, and the highlight routine spells out the reset for each option and then the selected styling again in a switch. Adding or restyling an option means editing several copies that can drift apart. The picker should treat its options uniformly, and callers should see exactly the same behaviour as today.

Today each of setOnClickPick1, setOnClickPick2 and setOnClickPick3 looks up its own LinearLayout with findViewById and sets the listener on it. Apart from the id, the three are identical. setSelected goes further. It declares iv1 through iv3 and tv1 through tv3, gives each pair its _1 image and grey #999999 text, and then uses a switch on index to overwrite one pair with its _2 image and #018cd6 text. The same knowledge sits in several places: which id belongs to which option, and which image goes with which state. Changing the highlight colour means touching three case branches. Adding a fourth option means another setter, another reset block and another case.

I want to describe the options as data: parallel arrays of the layout ids, image ids, text ids, normal images and selected images, indexed by option. Each public setter then passes its index to one private helper that does the lookup and sets the listener. setSelected becomes a single loop that decides for each option whether it is the selected one and applies one image and one colour. I considered keeping the switch and only factoring out the reset. That would still leave the selected styling written three times, and the case numbers would still have to match the array positions by hand. The loop removes that pairing altogether. The public setters keep their names, because callers wire each option through them separately.

For the examples, setSelected(1) currently sets all three options to pick_1_1, pick_2_1 and pick_3_1 with grey text. The switch then overwrites the second option with pick_2_2 and #018cd6. After the change the loop reaches i equal to 1, finds it selected, and applies pick_2_2 and #018cd6 directly. The other two options get their _1 images and grey. The end state is the same, and the selected view is no longer given its image twice. For an index such as 3 or -1, no case matches today, so all three stay grey. In the loop, no i in 0 to 2 equals such an index, so all three are again grey. This matches the existing doc comment, which therefore stays accurate.

Callers set a listener on each option and then call setSelected(0) or setSelected(2) from those handlers. Neither call changes shape. The helper keeps the LinearLayout cast the setters already use, so a layout mismatch still fails the same way. The arrays hold resource ids from the generated R class and are read only at call time. The comment above the setters says the three differ only in which option they target. That is still true, but I will reword it to say they share one lookup by index.

A test should pin down, for each of the indexes 0, 1 and 2, the image and text colour on all three options. It should also cover an out-of-range index leaving everything grey, and each setter's listener landing on the matching layout.

@@ -28,23 +28,32 @@
 		}
 	}
 	
+	//每个选项的控件与图片，按下标对应
+	private static final int[] LL_IDS = {R.id.view_pick_ll1, R.id.view_pick_ll2, R.id.view_pick_ll3};
+	private static final int[] IMG_IDS = {R.id.view_pick_img1, R.id.view_pick_img2, R.id.view_pick_img3};
+	private static final int[] TEXT_IDS = {R.id.view_pick_text1, R.id.view_pick_text2, R.id.view_pick_text3};
+	private static final int[] NORMAL_IMGS = {R.mipmap.pick_1_1, R.mipmap.pick_2_1, R.mipmap.pick_3_1};
+	private static final int[] SELECTED_IMGS = {R.mipmap.pick_1_2, R.mipmap.pick_2_2, R.mipmap.pick_3_2};
+	
 	/**
 	 * Each setter looks its option up again with findViewById and replaces that option's listener;
-	 * the three setters differ only in which option they target.
+	 * the three setters share one lookup and differ only in the 0-based index they pass to it.
 	 */
 	public void setOnClickPick1(View.OnClickListener l){
-		LinearLayout ll1 = (LinearLayout)findViewById(R.id.view_pick_ll1);
-		ll1.setOnClickListener(l);
+		setOnClickPick(0, l);
 	}
 	
 	public void setOnClickPick2(View.OnClickListener l){
-		LinearLayout ll2 = (LinearLayout)findViewById(R.id.view_pick_ll2);
-		ll2.setOnClickListener(l);
+		setOnClickPick(1, l);
 	}
 	
 	public void setOnClickPick3(View.OnClickListener l){
-		LinearLayout ll3 = (LinearLayout)findViewById(R.id.view_pick_ll3);
-		ll3.setOnClickListener(l);
+		setOnClickPick(2, l);
+	}
+	
+	private void setOnClickPick(int index, View.OnClickListener l){
+		LinearLayout ll = (LinearLayout)findViewById(LL_IDS[index]);
+		ll.setOnClickListener(l);
 	}
 	
 	/**
@@ -53,31 +62,12 @@
 	 * option and leaves the other two grey. Any index other than 0, 1 or 2 leaves all three grey.
 	 */
 	public void setSelected(int index){
-		ImageView iv1 = (ImageView)findViewById(R.id.view_pick_img1);
-		TextView tv1 = (TextView)findViewById(R.id.view_pick_text1);
-		iv1.setImageResource(R.mipmap.pick_1_1);
-		tv1.setTextColor(Color.parseColor("#999999"));
-		ImageView iv2 = (ImageView)findViewById(R.id.view_pick_img2);
-		TextView tv2 = (TextView)findViewById(R.id.view_pick_text2);
-		iv2.setImageResource(R.mipmap.pick_2_1);
-		tv2.setTextColor(Color.parseColor("#999999"));
-		ImageView iv3 = (ImageView)findViewById(R.id.view_pick_img3);
-		TextView tv3 = (TextView)findViewById(R.id.view_pick_text3);
-		iv3.setImageResource(R.mipmap.pick_3_1);
-		tv3.setTextColor(Color.parseColor("#999999"));
-		switch(index){
-		case 0:
-			iv1.setImageResource(R.mipmap.pick_1_2);
-			tv1.setTextColor(Color.parseColor("#018cd6"));
-			break;
-		case 1:
-			iv2.setImageResource(R.mipmap.pick_2_2);
-			tv2.setTextColor(Color.parseColor("#018cd6"));
-			break;
-		case 2:
-			iv3.setImageResource(R.mipmap.pick_3_2);
-			tv3.setTextColor(Color.parseColor("#018cd6"));
-			break;
+		for(int i = 0; i < IMG_IDS.length; i++){
+			boolean selected = i == index;
+			ImageView iv = (ImageView)findViewById(IMG_IDS[i]);
+			TextView tv = (TextView)findViewById(TEXT_IDS[i]);
+			iv.setImageResource(selected ? SELECTED_IMGS[i] : NORMAL_IMGS[i]);
+			tv.setTextColor(Color.parseColor(selected ? "#018cd6" : "#999999"));
 		}
 	}
 }
